The heart-rate record picker starts its page request in three places: the first load, pull-to-refresh and load-more each spell out the same task creation with the same three string arguments. The result handler also rolls back the page counter in two separate branches, one for an API error and one for a missing response, each with its own comment. This makes it easy for one path to drift, for example if the request arguments change. The request should be started from one place and the failure rollback written once. Paging, dialogs and result handling must behave exactly as today.

Today `initData`, `onRefresh` and `onLoadMore` each construct a fresh `GetHrRecordListAsync` and call `execute` with `String.valueOf(userid)`, `String.valueOf(pageIndex)` and `String.valueOf(pageSize)`. The only thing that differs between them is what happens to `pageIndex` and the pull flags before the call. The first load and refresh set `pageIndex` to 1, and load-more increments it. The request itself is identical in all three. The task reads the page number from the arguments, but `onPostExecute` reads the `pageIndex` field again. So the field is the real source of truth, and the arguments are just its current value turned into a string.

I want one private method that starts a request for whatever `pageIndex` currently holds. The three callers then keep their own bookkeeping and call that method. The other option the code suggests is a method that takes the page number as a parameter and assigns it. I reject that because load-more's `pageIndex++` and the failure rollback both treat the field as state that outlives a single request. Passing a number in would hide the assignment and make it less obvious that `onPostExecute` depends on the field. The method also has to keep reading `userid` the same way the current lines do, and it must not touch the pull flags. `onPreExecute` decides about the dialog and the network check from `isRefreshing` and `isLoadingMore`, and those are set before the calls today.

In `onPostExecute` the rollback appears twice. Inside `if (result != null)`, an error rejected by `RequestErrorHandler.handleApiError` leads to `else if (pageIndex > 1) pageIndex--`. A null result hits the outer `else if (pageIndex > 1) pageIndex--`. Both say the same thing: a page that did not load is asked for again next time. I collapse them into a `loaded` flag that starts false before `if (result != null)` and is set to true as the last statement of the success branch. After the block, a single check decrements `pageIndex` when `loaded` is false and `pageIndex > 1`. The two comments merge into one that still says a missing response is treated like an API error and that the failed page is requested again by the next load-more.

Exceptions need care here. Today, if something inside the success branch throws, the catch only prints the stack trace and `pageIndex` is left alone. That could be `netList.toString()` on a null list, or `recordList.addAll`. The same holds if `handleApiError` itself throws. In the new arrangement the single rollback check sits inside the same `try`, after the block. A throw therefore jumps to the catch before reaching it, and no decrement happens, just as before. Setting `loaded = true` last means a half-finished success still counts as a failure. Because the check is skipped on a throw, that has no effect on `pageIndex` either. `stopLoading` still runs in `finally`, unchanged.

Here are some example values. Say load-more fires with `pageIndex` at 2, the field becomes 3, and the server response comes back null. Today the outer `else if` sees 3 > 1 and sets it to 2. Under the new lines `loaded` stays false and the single check sets it to 2. Now say the first load on page 1 is rejected by `handleApiError`. Today the inner `else if` fails its `pageIndex > 1` test and 1 stays. With the new code the check fails the same way and 1 stays.

Take a successful page 2 with 7 rows. Both versions append them to `recordList`, set `isNoMoreData` to true because 7 < 10, and leave `pageIndex` at 2.

Nothing visible to other classes changes. `onRefresh`, `onLoadMore` and `stopLoading` keep their signatures. The new helper is private. `onLoadMore` keeps its branch that calls `stopLoading` directly when `isNoMoreData` is set. The test that launches the activity and calls `onLoadMore` still goes through the same increment and request, only via the helper.

A test should pin down the rollback. A null response or a rejected error on page 3 should leave `pageIndex` at 2, and the same on page 1 should leave it at 1. A successful short page should set `isNoMoreData` and keep the page number. The test should also check that refresh resets to page 1 and requests it with the same three arguments as the first load.

@@ -91,6 +91,14 @@
 		// The first load runs with both pull flags false, so onPreExecute shows the progress
 		// dialog or, when offline, a toast.
 		pageIndex = 1;
+		requestCurrentPage();
+	}
+
+	/**
+	 * Starts loading the page currently held in pageIndex; callers set pageIndex and the pull
+	 * flags first.
+	 */
+	private void requestCurrentPage() {
 		new GetHrRecordListAsync().execute(String.valueOf(userid),
 				String.valueOf(pageIndex), String.valueOf(pageSize));
 	}
@@ -118,8 +126,7 @@
 	public void onRefresh() {
 		isRefreshing = true;
 		pageIndex = 1;
-		new GetHrRecordListAsync().execute(String.valueOf(userid),
-				String.valueOf(pageIndex), String.valueOf(pageSize));
+		requestCurrentPage();
 	}
 
 	@Override
@@ -128,8 +135,7 @@
 		// With no more data, nothing is requested and the footer is closed straight away.
 		if (!isNoMoreData) {
 			pageIndex++;
-			new GetHrRecordListAsync().execute(String.valueOf(userid),
-					String.valueOf(pageIndex), String.valueOf(pageSize));
+			requestCurrentPage();
 		} else {
 			stopLoading();
 		}
@@ -193,6 +199,7 @@
 			try {
 				if (progressDialog != null && progressDialog.isShowing())
 					DialogUtil.dismiss(progressDialog);
+				boolean loaded = false;
 				if (result != null) {
 					ApiError error = result.getError();
 					if (RequestErrorHandler.handleApiError(error, NetDetectListActivity.this)) {
@@ -212,14 +219,13 @@
 							isNoMoreData = true;
 						else
 							isNoMoreData = false;
-					} else if (pageIndex > 1) {
-						// a page that failed to load is asked for again by the next load-more
-						pageIndex--;
+						loaded = true;
 					}
-				} else if (pageIndex > 1) {
-					// A missing response is handled the same way as an API error.
+				}
+				// A missing response is handled the same way as an API error: a page that
+				// failed to load is asked for again by the next load-more.
+				if (!loaded && pageIndex > 1)
 					pageIndex--;
-				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
